The flag handling in RippleButtonContent's invoke is written with bare numbers: 6, 19, 18, 24, 234881024 and 8, plus a bare `modifier.getClass()` call whose only purpose is to fail on a null modifier. The comments try to explain the numbers but mix bit positions with bit values, and one of them names the wrong bit range. Anyone touching this code has to decode the masks by hand. The flag logic should say what each bit means, and the comments should be accurate. Which calls run, which are skipped and the flags passed to ActivityIconRow must stay exactly as they are.

Today invoke works on an int of change flags with raw literals. If `intValue & 6` is zero, it ORs in 4 or 2 depending on `composer.changed(modifier)`. It decides whether to run by comparing `intValue & 19` with 18, and passes `intValue & 1` as the force argument. When it forwards to ActivityIconRow, it builds that call's flag word as `(intValue << 24) & 234881024 | 8`. None of these numbers carries a name, so each reader has to work out that 6 covers the two modifier change-state values, 19 is a skip-check mask and 234881024 is 14 shifted left by 24. The null check is a bare `modifier.getClass()`, a statement whose result is thrown away and whose purpose is easy to miss.

The comments make this worse. One says "Bits 2 and 4 both clear" for the mask 6. Those are bit values, not bit positions, while the class header talks about bits 1–3 as positions. The comment on the shift says the modifier flags sit in "bits 2–8", which does not match the mask. 234881024 is 0b1110 << 24, so only positions 1–3 of the incoming flags survive, landing in positions 25–27.

I want named constants for the meaningful pieces: a same value of 2 and a changed value of 4, their union as the state mask, 0b1110 for the three modifier flag bits, a force bit of 1, a skippable bit of 16, the shift of 24 and the fixed 8 ORed into ActivityIconRow's flags. I leave the meaning of that 8 neutral. It is probably a state marker for ActivityIconRow's first parameter, but I only know that it is always passed, so "fixed flags" is as far as the name goes. For the skip decision I build the mask and expected value from those constants: same, skippable and force for the mask, and same plus skippable for the value. These come to 19 and 18, which shows directly why a forced call or an unreported-same modifier always executes. `modifier.getClass()` becomes `Objects.requireNonNull(modifier)`, which needs an import of java.util.Objects. Both throw a NullPointerException on null, so callers see the same exception type.

Another option would be to leave the literals and only repair the comments. But comments drift from the numbers, and the wrong "bits 2–8" remark shows that has already happened once. With names, the comments can shrink to the intent. I also rewrite the shift as `(intValue & MODIFIER_FLAGS_MASK) << ACTIVITY_ICON_ROW_MODIFIER_SHIFT` rather than shifting first and masking second. For an int the two are equivalent, because 0b1110 << 24 fits well inside 32 bits and a left shift moves each bit without mixing it with others. Masking first states plainly that only the modifier's own bits travel. `<<` binds tighter than `|`, so the fixed flags are still ORed after the shift, as they are now.

Edge cases are the combinations of the low bits. If the caller passes both 2 and 4, the state mask is non-zero, so nothing is recomputed. The skip check looks only at the value-2 bit among the state bits, so such a call is treated as unchanged when skippable and not forced. The old literals behave the same way. A caller passing 0 gets 2 or 4 ORed in. Then 0 | 2 = 2, and 2 & 19 = 2, which is not 18, so the call executes because the skippable bit is absent.

Two worked inputs. Take intValue 4, a changed modifier. The old expression gives (4 << 24) & 234881024 = 67108864, ORed with 8 to give 67108872. The new one gives (4 & 14) << 24 = 67108864, ORed with 8, again 67108872. Take intValue 18. The old check is 18 & 19 = 18, equal to 18, so the call skips. The new check is 18 & 19 against 18 and reaches the same result. With intValue 19, the force bit makes 19 & 19 = 19 unequal to 18 under both versions, and 1 is passed as the force argument.

Nothing outside invoke changes. The constructor, the public fields and the `ComposableFunction3` contract stay as they are, so the existing construction in ComposeHelpers3 keeps working. A test should pin the ActivityIconRow flag word for incoming values 2, 4 and 8, giving 33554440, 67108872 and, since 8 gets 2 or 4 ORed in, 167772168 or 201326600. It should also check that 18 skips, 19 and 2 execute, and that a null modifier still throws NullPointerException.

@@ -8,7 +8,23 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class RippleButtonContent implements ComposableFunction3 {
+    // Change-state values for the modifier parameter in the incoming flag int.
+    private static final int MODIFIER_SAME = 0b0010;
+    private static final int MODIFIER_CHANGED = 0b0100;
+    private static final int MODIFIER_STATE_MASK = MODIFIER_SAME | MODIFIER_CHANGED;
+    // Bits 1–3 of the incoming flags, which carry the modifier's full change state.
+    private static final int MODIFIER_FLAGS_MASK = 0b1110;
+    // Bit 0 forces execution; the value-16 bit marks the call as skippable.
+    private static final int FORCE_FLAG = 0b0001;
+    private static final int SKIPPABLE_FLAG = 0b10000;
+    // Where the modifier flags land in the flag int passed to ActivityIconRow (bits 25–27).
+    private static final int ACTIVITY_ICON_ROW_MODIFIER_SHIFT = 24;
+    // Fixed flags always passed to ActivityIconRow.
+    private static final int ACTIVITY_ICON_ROW_FIXED_FLAGS = 8;
+
     public final NotificationItem interactionSource;
     public final ShapeType ripple;
     public final boolean enabled;
@@ -35,16 +51,18 @@
         final Composer composer = (Composer) p2;
         int intValue = (Integer) p3;
 
-        modifier.getClass();
+        Objects.requireNonNull(modifier);
 
-        // Bits 2 and 4 both clear means the caller gave no change state for modifier. It is
-        // computed here: 4 if changed, 2 if not.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.changed(modifier) ? 4 : 2;
+        // Neither change-state bit set means the caller gave no change state for modifier. It is
+        // computed here: MODIFIER_CHANGED if changed, MODIFIER_SAME if not.
+        if ((intValue & MODIFIER_STATE_MASK) == 0) {
+            intValue |= composer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
         }
-        // Skipped only when (intValue & 19) == 18, meaning the modifier is unchanged, bit 16 is
-        // set and bit 0 is clear.
-        if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+        // Skipped only when the modifier is reported unchanged, the call is marked skippable and
+        // execution is not forced.
+        final int skipCheckMask = MODIFIER_SAME | SKIPPABLE_FLAG | FORCE_FLAG;
+        final int skipCheckValue = MODIFIER_SAME | SKIPPABLE_FLAG;
+        if (composer.shouldExecute(intValue & FORCE_FLAG, (intValue & skipCheckMask) != skipCheckValue)) {
             final int intValue2 = ((Number) this.elevation.getValue()).intValue();
             final long value = ((PackedColor) this.contentColor.getValue()).value;
             final long colorValue = ComposeHelpers3.getColorValue(this.disabledColor);
@@ -54,10 +72,9 @@
             final boolean enabled = this.enabled;
             final boolean checked = this.checked;
 
-            // Shifting by 24 moves the modifier flags from bits 2–8 into the 234881024 mask (bits
-            // 25–27). Example: changed = 4 becomes 4 << 24 = 67108864. The value 8 is then ORed
-            // in.
-            ComposeHelpers3.ActivityIconRow(interactionSource, ripple, enabled, checked, intValue2, value, colorValue, value2, modifier, composer, (intValue << 24) & 234881024 | 8);
+            // The modifier flags (bits 1–3) move up into bits 25–27. Example: changed = 4 becomes
+            // 4 << 24 = 67108864. The fixed flags are then ORed in.
+            ComposeHelpers3.ActivityIconRow(interactionSource, ripple, enabled, checked, intValue2, value, colorValue, value2, modifier, composer, (intValue & MODIFIER_FLAGS_MASK) << ACTIVITY_ICON_ROW_MODIFIER_SHIFT | ACTIVITY_ICON_ROW_FIXED_FLAGS);
         } else {
             composer.skipToGroupEnd();
         }
